When the hotel search dialog's view is recreated, for example after a configuration change or after the system kills the process, the web view opens the start page again and its history is gone. A user who was comparing rooms several pages deep has to search again.

Bring the user back to the page they had reached, with their web history where it is small enough to save. If the start URL has changed in the meantime, load the new one instead. A view that has been replaced should no longer receive URLs or app config. First opening stays as it is.

The web view lives exactly as long as the fragment's view. onDestroyView calls mBinding.webView.destroy(), and nothing reads the page or its history before that. When a new view comes up, onViewCreated clears the cache, the history and the form data, and the collector in onCreateView passes whatever the URL flow emits to the load helper. The only page a recreated view can reach is therefore the start page, however far the user had gone.

The cause is really two separate gaps. No page state is saved anywhere, and the collector cannot tell a first opening from a return. Saving the state alone is not enough, because the view model outlives the view and its flow probably repeats its latest URL to a new collector. That repeated URL would be loaded as a fresh start page and would compete with the restored one.

The lifecycle owner matters too. Both the LiveData observer and the collector are registered in onCreateView but bound to the fragment. If the same fragment instance creates a second view, the first observer and the first collector are still active next to the new ones. Deciding whether a URL should be loaded only works if a single collector makes that decision, so both registrations need to follow the view. With viewLifecycleOwner, they stop when their view is destroyed.

For the collector I use viewLifecycleOwner.lifecycleScope and drop flowWithLifecycle. The view's lifecycle has not reached CREATED while onCreateView is still running, so keeping the CREATED condition on that owner would delay collection until after initializationRealm has been called. I don't want to rely on the flow replaying a value emitted during that call. A plain launch in the view's scope starts collecting straight away and is cancelled with the view. distinctUntilChanged stays, so the same URL twice in a row still counts once.

For the page itself I use WebView's own saveState and restoreState, which carry the back-forward list. Saving only the current address would be simpler, but it would throw away the history that pages and scripts can navigate through. Another option is to keep the WebView instance alive between views, but that ties a view to an old context and contradicts the destroy call in onDestroyView. Restoring does reload the page from the network, since cacheMode is LOAD_NO_CACHE, and I accept that.

There are two moments at which the page has to be captured. onSaveInstanceState covers configuration changes and process death, where a new fragment instance takes over. onDestroyView covers the case where the same instance loses its view and later creates another, and there the captured bundle stays in a field. onCreate reads the saved bundle into that same field, so it is not lost if the instance is saved again before it ever has a view.

Size is the main risk with saved state. The history bundle grows with every page visited, and instance state goes through a binder transaction whose buffer is about 1 MB and shared by the whole process. I therefore measure the history in a Parcel and keep it only up to 256 KB, which is 262144 bytes. A history that measures 40960 bytes is saved whole. One that measures 409600 bytes is left out, and only the address of the current page is kept, so the user still returns to the right page but without the list behind it.

Take a start URL S, from which the user has moved on to a page P, and then a rotation that recreates the activity. Under the present code the new collector receives S, loads S, and the user is back at the search form. Under the new code the kept bundle records S as its start URL, so S is recognised and skipped, and onViewCreated restores P with S behind it in the history.

Now suppose the flow emits a different URL T after the view is recreated, perhaps because the login state has changed. The first non-empty value does not match S, so the kept page is dropped and T is loaded, which is what happens today. If T arrives before onViewCreated, the web view starts clean. If T arrives later, it replaces the restored page. An empty value is skipped only while the decision is still pending, because after process death a new view model may well start from an empty placeholder. Once a non-empty value has been seen, every later value is loaded as it is now.

The order inside onViewCreated matters. The clearing calls have to be skipped when a page is kept, since there is no reason to start clean when the user is returning to the same session. The restore has to come after the settings, the chrome client and the web view client are in place, so that the returning page reports its progress and handles links like any other. When nothing is kept, the clearing runs as before.

Some states have nothing worth keeping. If the web view has no address yet, or no start URL has been loaded, the capture returns null. In that case an earlier kept page is carried forward, which protects a user who rotates twice before the restored page has loaded. This cannot bring back an outdated page, because loading a new start URL sets the field to null. If restoreState returns null, the code loads the saved address instead.

Callers create the fragment with its no-argument constructor and configure it in an apply block, and that keeps working. backCallback is a plain property, so a fragment instance that the system recreates still starts with it null, and this work does not change that. I also have to check that onAppConfigEvent does not load a page of its own on return, because that would replace the restored one. It probably only updates state that ends up in the URL flow.

A test should open the dialog against a local page, follow a link, recreate the fragment and check that the web view shows the second page and that canGoBack is true. Further cases should emit a different start URL after recreation and expect that URL to win, emit an empty value first and expect the kept page to survive, and open the dialog fresh and expect the start URL to load. A last case should use a history above the limit and expect the current page to come back without its history.

If the fragment's activity handles orientation changes itself, rotation never recreates the view, and the benefit is limited to process death and the other ways a view is rebuilt. That is worth checking in the manifest when choosing how to test by hand, but it does not alter the design, because every one of those paths goes through the same two capture points.

@@ -5,18 +5,19 @@
  * loadAgodaUrl; then it calls initializationRealm. onViewCreated styles the toolbar, progress bar
  * and web view and attaches numbered click listeners. A third-party login leads to a member-info
  * request, and its result sets isLoginSuccess, which onBackEvent later reads.
+ * The page the user has reached is captured when the state is saved and when the view is destroyed.
+ * A recreated view opens that page again, unless the Flow now gives a different start URL.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindHotelFragment
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dalvoza.chicTrip.BaseUnit.BaseDialogFragment
 import com.dalvoza.chicTrip.BaseUnit.FlowEvent.LoginFlowEvent
@@ -37,6 +38,18 @@
 import kotlinx.coroutines.launch
 
 class ItineraryFindHotelFragment : BaseDialogFragment() {
+    companion object {
+        // Entry of the instance state that holds the kept page, and the entries inside it.
+        private const val KEY_KEPT_PAGE = "ItineraryFindHotelFragment.keptPage"
+        private const val KEY_START_URL = "startUrl"
+        private const val KEY_PAGE_URL = "pageUrl"
+        private const val KEY_HISTORY = "history"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger web history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     val logTag: String = "ItineraryFindHotelFragment"
     lateinit var mBinding: ItineraryFindHotelFragmentBinding
 
@@ -47,6 +60,26 @@
      * null, nothing is called.
      */
     var backCallback: (() -> Unit)? = null
+
+    /**
+     * The page to open again in the next view, as built by capturePage; null when the next view
+     * has to begin with the start URL.
+     */
+    private var keptPage: Bundle? = null
+
+    /** The start URL that the page now in the web view was reached from. */
+    private var loadedStartUrl: String? = null
+
+    /**
+     * The start URL of the kept page while the first non-empty URL for this view is still awaited;
+     * null at any other time.
+     */
+    private var coveredStartUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptPage = savedInstanceState?.getBundle(KEY_KEPT_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +89,11 @@
         mBinding = ItineraryFindHotelFragmentBinding.inflate(inflater, container, false)
 
         setSystemBarSetting(mBinding.mainConstraintLayout, -1, true, true)
+
+        // Has to be set before the URL collection below starts, because the first URL may arrive
+        // at once.
+        coveredStartUrl = keptPage?.getString(KEY_START_URL)
+        loadedStartUrl = coveredStartUrl
 
         // The view model outlives the view, so clearing before subscribing keeps a recreated view
         // from receiving each API message twice.
@@ -77,16 +115,23 @@
                 viewModel.disposables.add(it)
             }
 
-        viewModel.mAppConfig.observe(this) {
+        // Bound to the view, so a view that has been replaced gets no more events.
+        viewModel.mAppConfig.observe(viewLifecycleOwner) {
             onAppConfigEvent(it)
         }
 
-        // Collection runs while the lifecycle is at least CREATED, and the same URL emitted twice
-        // in a row is loaded only once.
-        lifecycleScope.launch {
+        // Collection starts at once and ends with the view, and the same URL emitted twice in a
+        // row is loaded only once. A URL that the kept page already covers is not loaded.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.agodaUrl
-                .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-                .distinctUntilChanged().collect { loadAgodaUrl(it) }
+                .distinctUntilChanged()
+                .collect {
+                    if (!isCoveredByKeptPage(it)) {
+                        keptPage = null
+                        loadedStartUrl = it
+                        loadAgodaUrl(it)
+                    }
+                }
         }
 
         viewModel.initializationRealm()
@@ -99,7 +144,52 @@
         // Drops the callback registered through hotaicallback in onViewCreated, then destroys the
         // web view along with the view.
         HotaiSignInService.clearOtherCallback()
+        // The same fragment may create another view later, so the page is read before it is lost.
+        keptPage = capturePage() ?: keptPage
         mBinding.webView.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live web view to read, and keptPage is already up to date.
+        val page = if (view != null) capturePage() ?: keptPage else keptPage
+        if (page != null) {
+            outState.putBundle(KEY_KEPT_PAGE, page)
+        }
+    }
+
+    /**
+     * Describes the page now in the web view, or returns null when no page has been reached from a
+     * start URL yet. A history above MAX_HISTORY_BYTES is left out, and then only the address of
+     * the current page is kept.
+     */
+    private fun capturePage(): Bundle? {
+        val startUrl = loadedStartUrl
+        val pageUrl = mBinding.webView.url
+        if (startUrl.isNullOrEmpty() || pageUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        val history = Bundle()
+        val hasHistory = mBinding.webView.saveState(history) != null
+
+        return Bundle().apply {
+            putString(KEY_START_URL, startUrl)
+            putString(KEY_PAGE_URL, pageUrl)
+            if (hasHistory && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+                putBundle(KEY_HISTORY, history)
+            }
+        }
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onApiState(apiMessageModel: ApiMessageModel) {
@@ -203,14 +293,23 @@
             userAgentString = this@apply.userAgentString + " viewFrom=chicTripApp"
         }
 
-        // Clears cache, history and form data before the first load, so nothing from an earlier
-        // session appears.
-        mBinding.webView.clearCache(true)
-        mBinding.webView.clearHistory()
-        mBinding.webView.clearFormData()
+        // Without a kept page, clears cache, history and form data before the first load, so
+        // nothing from an earlier session appears. A kept page continues the same session.
+        val page = keptPage
+        if (page == null) {
+            mBinding.webView.clearCache(true)
+            mBinding.webView.clearHistory()
+            mBinding.webView.clearFormData()
+        }
 
         mBinding.webView.webChromeClient = ProgressWebChromeClient(this, 1)
         mBinding.webView.webViewClient = FragmentWebViewClient(this, 1)
+
+        // Comes after the settings and both clients, so the returning page loads under the same
+        // conditions as any other.
+        if (page != null) {
+            openKeptPage(page)
+        }
 
         //event click
         mBinding.actionButton.setOnClickListener(ItineraryClickListener(this, 1))
@@ -223,6 +322,34 @@
 
             hotaicallback({ })
         }
+    }
+
+    /**
+     * Tells whether the kept page makes loading this URL unnecessary. Empty values are passed over
+     * while the first real URL is awaited. That URL settles the question, and every later value is
+     * loaded as usual.
+     */
+    private fun isCoveredByKeptPage(url: String?): Boolean {
+        val coveredUrl = coveredStartUrl ?: return false
+        if (url.isNullOrEmpty()) {
+            return true
+        }
+
+        coveredStartUrl = null
+        return url == coveredUrl
+    }
+
+    /**
+     * Restores the page together with its history, or loads only its address when the history was
+     * not saved or cannot be restored.
+     */
+    private fun openKeptPage(page: Bundle) {
+        val history = page.getBundle(KEY_HISTORY)
+        if (history != null && mBinding.webView.restoreState(history) != null) {
+            return
+        }
+
+        page.getString(KEY_PAGE_URL)?.let { mBinding.webView.loadUrl(it) }
     }
 
     override fun onResume() {
